The description and the "required" tag in the age verification row each carry their own copy of the loading shimmer setup, and each takes its text style from a value that is used only once. A change to the loading look has to be made twice, and the texts can drift apart. Define the shimmer once and make both texts simpler to read, with the rendering unchanged.

Inside the flow row there are two `Text` calls, one for `description` and one for the required label. Both call `placeholder` with the same two arguments: `visible = LocalShowPlaceholder.current` and `highlight = PlaceholderHighlight.shimmer()`. The comment explaining this behaviour sits only above the first text, so a reader of the tag has to notice that the same rule applies there. If someone changes the highlight or the condition in one call and misses the other, half of the row loads differently from the rest. `descriptionTextStyle` and `labelStyle` add a smaller detour: each is assigned once and read once, a few lines further down.

I want one private `Modifier` extension, `shimmerPlaceholder()`, that holds the two arguments and the explanation. It has to be `@Composable`, because it reads `LocalShowPlaceholder.current`. A local modifier value inside the flow row would also remove the copy, but the tag would then have to splice it into its chain with `then`. An extension keeps both chains fluent. I also considered a shared text composable that takes text, style and colour. The tag needs its shimmer between `align` and `background`, so such a composable would have to build its modifier in an unusual order, and that is more machinery than two calls deserve. The two styles can go straight into the `style` arguments.

The position in the tag's chain is the part to be careful with. Today `placeholder` comes after `align` and before `background` and `padding`, so the shimmer wraps the coloured tag including its horizontal inset. If the call slipped behind `background`, the tag colour would show while the row is loading. The extension therefore takes exactly the place of the old call, and its KDoc states the ordering rule, since the name alone does not reveal it.

With `LocalShowPlaceholder.current` set to true, both texts currently get `visible = true` with a shimmer highlight. Under the new code both get the same values through `shimmerPlaceholder()`. With false, both get `visible = false` before and after, so the description and the label appear plainly. The description still uses `ThemeValues.typography.body()`, the tag still uses `ThemeValues.typography.caption()`, and both keep `contentColor`.

Nothing changes for callers, because the extension is private and the row's parameters are untouched. The imports stay as they are too, since the same `placeholder` and `shimmer` functions are still called, only from one place. A screenshot test would be the most useful check: render the row once with `LocalShowPlaceholder` provided as true and once as false, and compare both images with the present rendering. The loading image matters most, because it would expose a tag background that is no longer covered.

@@ -94,37 +94,27 @@
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.itemGap()),
                 ) {
-                    val descriptionTextStyle = ThemeValues.typography.body()
-                    // While LocalShowPlaceholder.current is true, a shimmer covers the text
-                    // instead of showing it plainly.
                     Text(
-                        modifier = Modifier.placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        modifier = Modifier.shimmerPlaceholder(),
                         text = description,
-                        style = descriptionTextStyle,
+                        style = ThemeValues.typography.body(),
                         color = contentColor,
                     )
 
-                    val labelStyle = ThemeValues.typography.caption()
                     // Padding is applied after the background, so the tag color also fills the
                     // horizontal inset around the label. align centers the tag vertically against
                     // the description on its line.
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            )
+                            .shimmerPlaceholder()
                             .background(
                                 color = ThemeValues.colors.tagBackground(),
                                 shape = ThemeValues.shapes.label()
                             )
                             .padding(horizontal = ThemeValues.spacings.tight()),
                         text = stringResource(StringRes.date_of_birth_verification_row_required_label),
-                        style = labelStyle,
+                        style = ThemeValues.typography.caption(),
                         color = contentColor,
                     )
                 }
@@ -158,3 +148,14 @@
         }
     }
 }
+
+/**
+ * Covers the element with a shimmer while LocalShowPlaceholder.current is true, instead of showing
+ * it plainly. Both texts of the row use it, so they share one loading look. In a modifier chain it
+ * belongs before background and padding, so that the shimmer also covers the tag color.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(): Modifier = placeholder(
+    visible = LocalShowPlaceholder.current,
+    highlight = PlaceholderHighlight.shimmer(),
+)
